The cache sync pass has three problems. First, the stale-entry removal logic is written out twice, once for each loop. Second, an entry that has just been removed as stale is still handled in the same pass. If it was QUEUED it can be enqueued again, and if it was playing it can be marked STOPPED, so the removal is partly undone. Third, while something plays, the current item gets its state set on every run and this always counts as a change, so the list refreshes each time. Removed entries should be left alone for the rest of the pass. The list should refresh only on a real change.

The background pass walks the activity's playlist and reconciles each item with the cache service. It has two loops. One runs when a playback service is bound and corrects play states. The other runs when no service is bound and does only the stale-entry cleanup. Both loops carry an identical block. It sets `removeIt` to true, clears it when storage is readable and `Audio89753.isItemActive` says the item is active, and calls `removeItem(id, false)` and flags `updated` if `removeIt` is still set. Two copies of the same rule are an invitation to change one and forget the other. That is reason enough to give the rule a single home.

The more serious issue is in the bound-service loop. After the stale block decides to remove an entry, execution simply falls through. It reads `state = cacheItem.getState()` from the object it still holds and acts on that state. If the removed entry was QUEUED, storage is writable, the item is cacheable and the source is not local, it is passed to `enqueue` again. That probably recreates the entry the pass has just thrown away. If the removed entry was PLAYING or STREAMING and is not the service's current item, `setState(id, CacheState.STOPPED)` is called for an id the service no longer holds. Either way the removal does not mean what it says.

The third weakness is the current-item block at the bottom of the loop. Whenever `syncMirror` and `activeItem` hold and the service reports playing or paused, it calls `setState` and sets `updated = true` unconditionally. While a track plays, that item is already PLAYING or STREAMING in the cache, so every run reports a change. `onPostExecute` then calls `notifyDataSetChanged` on the adapter for nothing. The work is harmless, but it is wasted and it churns the list on every sync.

For the duplication I move the stale rule into a private method, `removeIfStale(id, cacheItem, sdR)`. It returns false when the entry is not stale. It also returns false when storage is readable and the item is active, keeping the existing "if active item, keep it" comment. Otherwise it removes the entry with the same `removeItem(id, false)` call and returns true. Both loops call it and set `updated` when it returns true. The `removeIt` local disappears. So does `external`, which only ever held `syncMirror && activeItem` for one test. I inline that condition where it was used.

I considered folding the two loops into one pass with the play-state work guarded by whether a service is bound. That would remove more repetition. The catch is that everything inside the bound branch would move one indentation level, so the whole loop would be rewritten. It would also be easy to disturb the small differences between the branches. For example, the unbound branch never re-enqueues QUEUED entries and never computes `curDetail`. Keeping the two loops and sharing the rule they actually have in common fixes the duplication without touching that structure.

For the re-enqueue problem, the bound loop now does `updated = true; continue;` as soon as `removeIfStale` returns true. A removed entry therefore gets neither the QUEUED handling, nor the STOPPED correction, nor the current-item block in that run. Skipping the current-item block is deliberate, and it matters in one case: storage is unreadable and the stale entry happens to be the service's current item. The old code removed it and then immediately set it to PLAYING, STREAMING or PAUSED. Now it is just removed. On the next run the id is no longer contained. The current-item block still runs for uncached ids, exactly as before, so the service's state reaches it then. In the unbound loop there is nothing after the removal anyway, so no early exit is needed there.

For the spurious refresh, the bound loop sets `state = null` before checking `contains`, so `state` holds the cached state when there is an entry and null when there is none. The service side of the current-item decision goes into a second private method, `serviceState()`. It returns STREAMING when the service is playing and streaming, PLAYING when it is playing but not streaming, PAUSED when it is paused, and null otherwise. It asks `isPlaying`, then `isStreaming` or `isPaused`, in the same order as before. The loop keeps the result in a new local, `wanted`. When `wanted` is not null, the loop still calls `setState(id, wanted)`, and it sets `updated` only when `wanted != state`.

I still call `setState` when the state already matches. The service may depend on being told, and dropping calls is not part of this task. Only the report of a visible change becomes accurate. An uncached current item has `state == null`, so setting a state on it still counts as a change, as it did before. I note that in a comment next to the reset.

The STOPPED correction keeps its `setState` and its unconditional `updated = true`. It only fires when the state is PLAYING or STREAMING, so the new value always differs and the flag is right as it stands. The QUEUED re-enqueue still does not set `updated`, as before. Storage readability and writability are still read once per run, and cancellation is still polled once per item.

Take a first example. The service plays the same playlist, not streaming, and its current item is cached as PLAYING and not stale. Today the loop calls `setState(id, PLAYING)` and sets `updated`, so the adapter is notified on every run. With the change, `serviceState()` returns PLAYING and `setState` is called as before. Because `wanted == state`, `updated` stays false and no refresh happens unless some other entry changed.

Now a second example. A stale, non-active entry is QUEUED, storage is not readable but is writable, and the item is cacheable with a non-local source. Today it is removed, `updated` is set, and it is then handed to `enqueue` in the same iteration. With the change, `removeIfStale` removes it, `updated` is set, and the loop moves straight to the next item without enqueuing.

The header comment at the top of the class needs two extra sentences. One says that an entry removed as stale is not touched again in the same run. The other says that the adapter refreshes only when an entry is removed or its state is set to a value different from the one it had. The existing comment above the current-item block, about the service being neither playing nor paused, stays true. I extend it with the note that setting the state an entry already has is not a change. Everything else in the class, `onPostExecute` and `onCancelled`, stays exactly as it is.

A test should check several things. A stale QUEUED entry that gets removed is not enqueued. A stale PLAYING entry that is not current gets no STOPPED call. When the cached state already matches what the service reports, the task returns false, while `setState` is still invoked. A current item not present in the cache still gets its state and makes the task return true. A stale entry that is active with readable storage is kept in both the bound and unbound loops. The unbound loop removes exactly the same entries as before.

@@ -4,7 +4,8 @@
  * readable and the item is active. When a playback service is bound and holds the same playlist,
  * play states are corrected too. Entries marked PLAYING or STREAMING that are not the service's
  * current item become STOPPED. The current item takes PLAYING, STREAMING or PAUSED from the
- * service.
+ * service. An entry removed as stale is not touched again in the same run. The adapter is refreshed
+ * only when an entry is removed or its state is set to a value different from the one it had.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -22,15 +23,14 @@
 		String			id;
 		AudioItem			item,
 						curDetail;
-		boolean 		external,
-						sdR,
+		boolean 		sdR,
 						sdW,
-						removeIt,
 						activeItem,
 						syncMirror,
 						updated = false;
 		CacheItem		cacheItem;
-		CacheState		state;
+		CacheState		state,
+						wanted;
 
 		// Without a playlist or a cache service, nothing is checked and the task returns false, so
 		// no refresh follows.
@@ -62,29 +62,20 @@
 
 					id = item.getId();
 					activeItem = item.isSameItem(curDetail);
+					// An entry that is not cached has no known state, so setting one for the
+					// current item always counts as a change.
+					state = null;
 
 					if(activity.cacheService.contains(id))
 					{
 						cacheItem = activity.cacheService.getItem(id);
 
-						if(cacheItem.isStale())
-						{
-							removeIt = true;
-
-							if(sdR)
-							{
-								//if active item, keep it
-								if(Audio89753.isItemActive(activity, id))
-								{
-									removeIt = false;
-								}
-							}
-
-							if(removeIt)
-							{
-								activity.cacheService.removeItem(id, false);
-								updated = true;
-							}
+						// An entry removed as stale is left alone for the rest of this run: it is
+						// neither enqueued again nor given a play state.
+						if(removeIfStale(id, cacheItem, sdR))
+						{
+							updated = true;
+							continue;
 						}
 
 						state = cacheItem.getState();
@@ -104,9 +95,7 @@
 						else if((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
 						{
 							//stop items marked as playing that are not the service's current item
-							external = ((syncMirror) && (activeItem));
-
-							if(!external)
+							if(!((syncMirror) && (activeItem)))
 							{
 								activity.cacheService.setState(id, CacheState.STOPPED);
 
@@ -116,27 +105,19 @@
 					}
 
 					// When the service is neither playing nor paused, the current item's state is
-					// left as it is.
+					// left as it is. Setting the state an entry already has is not a change.
 					if((syncMirror) && (activeItem))
 					{
-						if(activity.audioService.isPlaying())
-						{
-							if(activity.audioService.isStreaming())
+						wanted = serviceState();
+
+						if(wanted != null)
+						{
+							activity.cacheService.setState(id, wanted);
+
+							if(wanted != state)
 							{
-								activity.cacheService.setState(id, CacheState.STREAMING);
+								updated = true;
 							}
-							else
-							{
-								activity.cacheService.setState(id, CacheState.PLAYING);
-							}
-
-							updated = true;
-						}
-						else if(activity.audioService.isPaused())
-						{
-							activity.cacheService.setState(id, CacheState.PAUSED);
-
-							updated = true;
 						}
 					}
 				}
@@ -161,24 +142,9 @@
 					{
 						cacheItem = activity.cacheService.getItem(id);
 
-						if(cacheItem.isStale())
-						{
-							removeIt = true;
-
-							if(sdR)
-							{
-								//if active item, keep it
-								if(Audio89753.isItemActive(activity, id))
-								{
-									removeIt = false;
-								}
-							}
-
-							if(removeIt)
-							{
-								activity.cacheService.removeItem(id, false);
-								updated = true;
-							}
+						if(removeIfStale(id, cacheItem, sdR))
+						{
+							updated = true;
 						}
 					}
 				}
@@ -186,6 +152,38 @@
 		}
 
 		return new Boolean(updated);
+	}
+
+	/*
+	 * Removes the entry for id when it is stale, unless storage is readable and the item is
+	 * active. Returns true when the entry was removed.
+	 */
+	private final boolean removeIfStale(String id, CacheItem cacheItem, boolean sdR)
+	{
+		if(!cacheItem.isStale()){ return false; }
+
+		//if active item, keep it
+		if((sdR) && (Audio89753.isItemActive(activity, id))){ return false; }
+
+		activity.cacheService.removeItem(id, false);
+
+		return true;
+	}
+
+	/*
+	 * Returns the state the service's current item should have, or null when the service is
+	 * neither playing nor paused.
+	 */
+	private final CacheState serviceState()
+	{
+		if(activity.audioService.isPlaying())
+		{
+			return (activity.audioService.isStreaming()) ? (CacheState.STREAMING) : (CacheState.PLAYING);
+		}
+
+		if(activity.audioService.isPaused()){ return CacheState.PAUSED; }
+
+		return null;
 	}
 
 	@Override
